The text-width measurer hands back its cached width whenever the dirty flag is clear, without checking which text it is asked about. If one caller measures "ab" and the next asks about "abcdef", the second gets the width of "ab" unless someone remembered to mark the measurer stale in between. That is easy to get wrong and produces silently mis-sized layouts. The cached width should apply only to the text it was measured for, so a different text is measured afresh. Repeated calls with the same text should keep hitting the cache.

Right now `measureWidth` has one test before it touches the paint: if `needsMeasure` is false it returns `measuredWidth`. The comment on that method admits the consequence. After `measureWidth("ab")` caches its width, `measureWidth("abcdef")` returns that same value until something sets the flag. The flag is set by `setTextAppearance`, by both font callback paths, and by `setNeedsMeasure`. None of these has anything to do with the text itself. The cache is keyed on paint state only, and the argument is taken on trust.

Callers have to pair every text change with `setNeedsMeasure(true)` before measuring. The tooltip drawable does exactly that: it calls `setNeedsMeasure(true)` and measures with `measureWidth(text.toString())`. Any path that forgets the pairing, or any new user of this helper, gets a stale width with no warning. I want the measurer to notice on its own that the text has changed.

I will store the text that produced `measuredWidth` next to it, in a new public field `measuredText`, so it fits the rest of this class's plain public state. `measureWidth` will reuse the cached width only when `needsMeasure` is false and the incoming string has the same content as `measuredText`. Otherwise it measures, then records both the width and the text before clearing the flag. The dirty flag keeps its role for paint changes such as a new appearance or a loaded font, because the text key cannot see those.

For the comparison I use `TextUtils.equals`. It compares content, not identity, and it accepts null on either side. Both matter. The tooltip passes `text.toString()`, which can be a new `String` instance on every call, so a reference check would miss the cache every time. `measureText` already maps null text to zero, so null is a legitimate input and must not throw. `TextUtils` sits in the same `android.text` package as `TextPaint`, which is already imported, so it brings no new dependency. It needs one new import line.

I considered two alternatives. One is to have the caller pass in a "changed" hint. The other is to keep the old behaviour and merely document it harder. Either way the burden stays on every caller, which is the problem. Re-measuring on every call would also be simpler, but it would throw the cache away. The tooltip measures during layout and drawing, so keeping the hit path for unchanged text is worth the one extra field.

Here are concrete values. Today, `measureWidth("ab")` with the flag set measures, stores, and clears the flag. A following `measureWidth("abcdef")` returns the width of "ab". After the change, the first call also records "ab" in `measuredText`. The second call sees differing content, so it measures "abcdef" and returns its real width. A third call with "abcdef" is a cache hit and does not touch the paint. For the tooltip, the value returned for its current text is the same as today. It already forces a re-measure whenever the text changes, and otherwise passes the same content.

Some edge cases. `measuredText` starts null while `needsMeasure` starts true, so the very first call always measures, whatever the argument. A null argument after "ab" compares unequal, measures to 0, and records null, and a second null call then hits the cache. `setNeedsMeasure(true)` still forces a measurement even for identical text, which is needed after paint edits made through `getPaint`. Those edits never set the flag themselves. The header comment and the `measureWidth` comment both describe the old keying and need rewording so they stay true.

A test should pin down four things. Measuring "ab" and then "abcdef" without touching the flag yields two different widths. Two calls with equal-content but distinct string instances measure only once. Null followed by null returns zero without re-measuring. Setting the flag with the same text still triggers a fresh measurement.

@@ -3,13 +3,15 @@
  * change marks it stale. setTextAppearance applies the appearance's measure and draw state to the
  * paint and notifies a weakly held listener. The font callback handed to the appearance does the
  * same when a font load fails or yields a non-replaced typeface. needsMeasure is the shared dirty
- * flag: those paths set it and measureWidth clears it.
+ * flag: those paths set it and measureWidth clears it. The cached width is also tied to the text it
+ * was measured for, so passing text with different content to measureWidth measures again.
  */
 package com.ixlefen;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,10 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class TextWidthMeasurer {
     public float measuredWidth;
+    // The text measuredWidth belongs to. It is null before the first measurement and after a null
+    // text was measured; needsMeasure starts true, so the first call always measures.
+    @Nullable
+    public String measuredText;
     // Starts as an empty reference, so get() returns null rather than the field being null.
     // Because the listener is held weakly, once it has no other strong reference it can be
     // collected and then receives no updates.
@@ -89,13 +95,15 @@
     }
 
     public float measureWidth(String str) {
-        // While the flag is false this returns the cached width even if str differs. For example,
-        // measureWidth("ab") caches that width, and measureWidth("abcdef") then returns the same
-        // value until something sets needsMeasure.
-        if (!this.needsMeasure) {
+        // The cached width is reused only while the flag is false and str has the same content as
+        // the text it was measured for. For example, measureWidth("ab") caches that width, another
+        // measureWidth("ab") returns it without touching the paint, and measureWidth("abcdef") then
+        // measures again. Paint changes still need needsMeasure to be set.
+        if (!this.needsMeasure && TextUtils.equals(this.measuredText, str)) {
             return this.measuredWidth;
         }
         this.measuredWidth = measureText(str);
+        this.measuredText = str;
         this.needsMeasure = false;
         return this.measuredWidth;
     }
